The launch helpers in the start command repeat themselves. `texts` and `find` each hold their own depth-first walk over the view tree. The window size 960 by 540 is written out in several places. The application is fetched from the test runtime four separate times. Drawing the window to a PNG is also locked inside `start`, where no other test can reuse it.

I'd like each of these to live in one place, so that a change to the traversal order, the window size or the capture touches a single spot. What every existing caller gets back must stay exactly as it is today.

This class does two jobs. It is the start command, which launches the app and writes a picture of the window. It is also the helper set that the home-screen test leans on, through `settle`, `launch`, `texts`, `find` and `asset`. Over time the helpers have grown by copying rather than sharing, and that is what I want to tidy before anything else is built on top of them.

The clearest duplication is the tree walk. `texts` checks visibility first and returns early for anything that is not `View.VISIBLE`. It then looks at the view itself and recurses over `getChildCount`/`getChildAt` when the view is a `ViewGroup`. `find` has the same recursion, written again, with an early return on the first match. The two differ in exactly one respect: `texts` prunes invisible subtrees, and `find` deliberately does not, as its comment says ("visible or not"). Apart from that, both visit the views depth first, parent before children. That order is what the callers depend on when they compare `texts` output against the tab titles and rows read from the JSON assets.

I want one walk that yields the views in that order, with a flag for whether invisible subtrees are pruned. Then `texts` becomes a filter over the visible views and `find` becomes a search over all of them. I considered a visitor that takes a callback and can stop early. That would keep `find`'s short circuit, but the class uses no functional types so far, and these are tests over small trees. Collecting into a list is simpler to read and to reason about. Losing the early stop in `find` costs a few extra calls and changes nothing a caller can observe, because the walk has no side effects.

The on-screen test inside `texts` is the second knot. It calls `getLocationInWindow` for every visible view, TextView or not, and buries the window bounds check inside a long condition. I'll pull that check into its own small predicate and keep it unchanged. The left edge must be at least 0 and below the root's width, and the top edge must be below the root's height. There is still no lower bound on the top edge. That is how it behaves today, and I am not loosening or tightening it. The only practical difference is that the location is now asked for only on TextViews with text, which is the only place it was ever used.

Here is a concrete case. Take a visible root group holding a TextView "A" and a GONE frame that contains a TextView "B". Today `texts(root)` returns ["A"]: the GONE frame returns before its child is looked at. With the shared walk in visible-only mode, the frame is skipped together with its subtree, so the result is still ["A"]. Today `find(root, "B")` recurses into the GONE frame and returns the "B" view. The all-views walk also enters the frame, reaches "B" after "A", and returns it. For a second case, take a visible TextView "C" whose location in the window is x = -10. With onScreen set, the old condition fails on `at[0] >= 0` and leaves "C" out. The extracted predicate fails on the same comparison, so "C" is still left out. Without onScreen, "C" is listed both before and after.

The `texts` overload that takes an output list appends to the list it is given and returns that same list. I keep that contract: the new body loops over the walk and adds to `out`, so the three-argument form still appends. The one-argument form, which the home-screen test uses, keeps passing a fresh `ArrayList` with onScreen false.

The third repetition is `RuntimeEnvironment.getApplication()`. In `launch` it appears three times: for the permission grant, for the package manager and for the package name. In `asset` it appears once more. A tiny `app()` accessor reads better and keeps the launch line short enough to fit on one line. `getApplication` already returns an `Application`, so `shadowOf` resolves to the same application shadow as before and `grantPermissions` behaves identically. This needs an `android.app.Application` import.

The fourth repetition is the window size. The literals 960 and 540 each appear three times in `start`: in the two measure specs, in `layout` and in `createBitmap`. Nothing forces them to agree except care. I'll name them once as package-level constants. The class qualifier string stays literal, because an annotation value cannot be assembled from these names without making the config harder to read. Whether 960dp maps to 960 pixels depends on the density Robolectric picks. Today's code makes no claim about that either, so I'll leave the qualifiers as they are and say nothing about it in the constants' comment beyond "in pixels".

The fifth piece is the capture itself. `start` fetches the decor view, measures and lays it out by hand, draws it into an ARGB_8888 bitmap and compresses that to a PNG. I'll move that sequence into a static method that takes the activity and a path and returns the decor view. `start` needs the decor view afterwards, to print the on-screen texts, so returning it keeps `start` short. A test that wants a picture of another screen can call the same method. Opening the stream needs `IOException` in the throws clause, which means one more import. The comment about the path being relative to the working directory moves along with the code. I'll reword it so it speaks about the directory of the given path rather than `target` specifically, since the path is now a parameter. `start` still passes "target/start.png", so the file lands where it did.

The header comment at the top of the file also needs mending. It currently describes the layout and drawing as something `start` does, and calls `texts`, `find` and `asset` simply helpers for walking views. After the change, the capture has its own name and `texts` and `find` share one walk. I'll say both, and keep the rest of the header as it is.

There are edge cases worth checking against the new shape. If the root view itself is not visible, the old `texts` returned the untouched list. The new visible-only walk returns an empty list of views, so `texts` again returns `out` as given. If the root is a TextView rather than a group, both forms look at it once and do not recurse. For `find` on a root TextView that matches, the old code returned it immediately. The new walk lists the root first, so it is still the first match. For `find` with no match, both return null. Recursion depth is unchanged, because the collector recurses exactly as deeply as the old methods did.

For `start`, the `try`/`finally` around the content server stays as it is. The server URLs are still set before `MainActivity` is built, and `settle(60)` still runs before the capture. Only the block between settling and printing moves into the capture method. An exception thrown during the capture still reaches `finally` and stops the server.

I'm keeping every existing name and signature that other code may rely on: `settle`, `launch`, both forms of `texts`, `find` and `asset`. The new members are additions. The helper that fills the list is private because it is an implementation detail. The walk, the window predicate, the constants, `app()` and the capture are package-level, in keeping with the other helpers, so the home-screen test can use them later if it wants.

A test for this should pin down what the shared walk promises. It should check that the order is depth first with the parent before its children. It should check that a GONE or INVISIBLE subtree is absent from `texts` but still reachable by `find`. It should also check that the onScreen flag drops a TextView placed at a negative x. The home-screen test already asserts that the tab titles and the first content rows come back in the order of the JSON assets, and that clicking a `find` result works. Running it after the change is the check that nothing observable has moved.

@@ -2,9 +2,9 @@
  * Launches the app the way the device would and records what it shows. launch grants permissions,
  * runs the splash activity and returns the intent it started. start builds MainActivity from that
  * intent, with a content server running and the server URLs pointed at 127.0.0.1. After settle
- * lets the looper and clock run, the window is laid out at 960 by 540 and drawn into a bitmap
- * saved as a PNG, and its on-screen texts are printed. texts, find and asset are static helpers
- * for walking views and reading JSON assets.
+ * lets the looper and clock run, capture lays the window out at WIDTH by HEIGHT (960 by 540) and
+ * draws it into a bitmap saved as a PNG, and its on-screen texts are printed. texts and find share
+ * one depth-first walk of the views, and asset reads JSON assets.
  */
 package com.file.function;
 
@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 import com.owen.player.network.ServerConfig;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -55,6 +57,15 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class AppStart {
 
+    /** The window size, in pixels, that capture lays the window out at and draws. */
+    static final int WIDTH = 960;
+    static final int HEIGHT = 540;
+
+    /** The application under test. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Lets the main looper and the clock run, so network answers and delayed messages arrive. */
     static void settle(int steps) throws InterruptedException {
         // Each step sleeps 20 ms of real time, for network threads, then runs 100 ms of the looper
@@ -68,10 +79,9 @@
     /** Launcher activity, as the device starts it; the user grants the asked permissions. */
     static Intent launch() {
         // Granted before the splash activity is built, so its permission checks find them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity splash = Robolectric.buildActivity(MainActivitySPre.class, launcher).setup().get();
         assertEquals(MainActivitySPre.class.getName(), launcher.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -82,19 +92,38 @@
         return next;
     }
 
+    /**
+     * v and the views under it, depth first and parent before children, which gives the layout
+     * order. With visibleOnly, an INVISIBLE or GONE view is skipped along with everything under it.
+     */
+    static List<View> views(View v, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        collect(v, visibleOnly, out);
+        return out;
+    }
+
+    private static void collect(View v, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), visibleOnly, out);
+        }
+    }
+
+    /** Whether v starts inside its window: left edge within the width, top edge above the bottom. */
+    static boolean inWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[0] >= 0 && at[0] < v.getRootView().getWidth() && at[1] < v.getRootView().getHeight();
+    }
+
     /** The texts of the visible TextViews under v, in layout order; with onScreen, those inside the window. */
     static List<String> texts(View v, List<String> out, boolean onScreen) {
-        // An INVISIBLE or GONE view is skipped along with everything under it.
-        if (v.getVisibility() != View.VISIBLE) return out;
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0
-                && (!onScreen || at[0] >= 0 && at[0] < v.getRootView().getWidth() && at[1] < v.getRootView().getHeight())) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            // Depth first, parent before children, which gives the layout order.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out, onScreen);
+        for (View view : views(v, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0 && (!onScreen || inWindow(view))) {
+                out.add(((TextView) view).getText().toString());
+            }
         }
         return out;
     }
@@ -106,19 +135,33 @@
     static View find(View v, String text) {
         // contentEquals compares against any CharSequence, styled text included. The first
         // depth-first match is returned, visible or not, and null if there is none.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View view : views(v, false)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         }
         return null;
     }
 
     static JsonElement asset(String name) throws Exception {
         return JsonParser.parseReader(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getAssets().open(name), StandardCharsets.UTF_8));
+                app().getAssets().open(name), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Measures and lays out the window of activity by hand at exactly WIDTH by HEIGHT, draws it
+     * into a bitmap of that size and writes it as a PNG to path; returns the window's decor view.
+     */
+    static View capture(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and its directory must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return decor;
     }
 
     @Test
@@ -131,17 +174,8 @@
             ServerConfig.baseUrl = "http://127.0.0.1/";
             MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
             settle(60);
-            View decor = main.getWindow().getDecorView();
-            // Measured and laid out by hand at exactly the bitmap's size before drawing.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 960, 540);
-            Bitmap bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and target must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // target must already exist.
+            View decor = capture(main, "target/start.png");
             // Only texts inside the window, in layout order.
             System.out.println("On screen (target/start.png):\n" + String.join("\n", texts(decor, new ArrayList<>(), true)));
         } finally {
